The network actions map can hold keys whose action set is empty or null, although the field's comment promises that a key without actions simply has no entry. Consumers testing for a key then treat a network as having actions when it has none. The stored map should match the documented contract.

Today `setNetworkActions` stores whatever map it is handed, unchanged. The comment on the field says each Long key maps to a Set and that a key that is absent simply has no entry, with no empty set as its value. Nothing enforces this. A caller building the map per network can easily put an empty set, or even null, for a network where no action applies. Code reading the result then finds `containsKey` true for that network and may decide the user has some rights there. With a null value it gets null back while the key is still present. So the shape the comment promises and the stored shape can differ.

I want to fix this where the value enters the bean, in the setter. The alternative is to make every reader check for empty or null sets. That would spread one rule across all consumers and still leave the documented contract false. Filtering in the getter would rebuild the map on every call. Normalising once in the setter keeps the getter trivial and makes the field's comment true.

The setter keeps null as null, because every field here may stay null. Otherwise it copies into a new `LinkedHashMap`, which needs an import. It keeps only entries whose set is non-null and non-empty, and it keeps them in the caller's iteration order. The sets themselves are kept as given, and a null key passes through untouched. One difference a caller can notice is that the bean no longer shares the caller's map, so mutating the original after the call does not affect the result. That is acceptable for a result bean. I update the field comment to state the filtering and the copy.

Take the input {1=[read], 2=[]}. Under the present lines, `getNetworkActions().containsKey(2L)` is true and `get(2L)` is an empty set. Under the new lines only key 1 remains, so `containsKey(2L)` is false and `get(2L)` is null. Take {3=null}. Today key 3 is present with a null value. Afterwards it is absent. A test should pin both cases, the preserved order of the surviving keys, and that null stays null.

@@ -7,6 +7,7 @@
 
 import at.cdes.api.joinDto.CertificateJoin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,9 @@
     private List<CertificateJoin> certificateJoins;
     /**
      * Each Long key maps to a Set, so the same action string appears at most once per key. A key
-     * that is absent simply has no entry, and its value is not an empty set.
+     * that is absent simply has no entry, and its value is not an empty set. The setter stores a
+     * copy of the given map without the entries whose set is null or empty, so every stored key
+     * has at least one action.
      */
     private Map<Long, Set<String>> networkActions;
     /**
@@ -51,7 +54,18 @@
     }
 
     public void setNetworkActions(Map<Long, Set<String>> networkActions) {
-        this.networkActions = networkActions;
+        if (networkActions == null) {
+            this.networkActions = null;
+            return;
+        }
+        Map<Long, Set<String>> actions = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<String>> entry : networkActions.entrySet()) {
+            Set<String> value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                actions.put(entry.getKey(), value);
+            }
+        }
+        this.networkActions = actions;
     }
 
     public Set<String> getGlobalActions() {
